Long instructions make the principal's instruction list hard to scan. Every row prints the full message, so one lengthy instruction can fill the screen and push the other teachers' rows out of view. Screens that show many instructions should be able to ask for a short preview of each message, cut to a chosen number of lines with an ellipsis. Tapping a message should expand it to full length, and tapping again should collapse it. Screens that do not ask for this must keep showing full messages exactly as they do now.

Today getView builds the message field in two steps. It sets the black label from str_msg, then appends the message value with a leading space in the app_font_color colour. It never touches the line count or ellipsizing of txtinstructionMsg. Whatever the row layout declares is what the user gets, and the layout probably lets the text wrap freely. A six-line instruction therefore takes six lines in the list. Nothing in the adapter lets a caller say "show me a preview". Nothing remembers that a user wanted to read one particular message in full.

I want to add an optional preview length that is given when the adapter is built. The existing two-argument constructor is what the instruction list activity uses today. It has to keep working and must keep today's behaviour. So it becomes a delegate to a new three-argument constructor, passing a "no limit" value of 0. The new constructor stores the preview length in messagePreviewLines. I also treat any value of zero or below as "no limit", so a careless negative number cannot produce an odd setMaxLines call.

Expansion state has to survive row recycling, because the holder pattern hands a view that showed one instruction to another. Keeping the state on the view or in the holder would be wrong: a recycled row would inherit its previous owner's expanded state. Position indices are an easy key, but they go stale the moment the list behind the adapter is reordered or refilled. I key the state by the instruction object itself instead, in a set built from Collections.newSetFromMap over an IdentityHashMap. Using identity rather than equals means I do not depend on how PrincipleInstructionForTeacherListObject compares itself, which I have not checked. It also means that if the caller swaps in freshly loaded objects, those start collapsed, and that is a sensible default.

The collapse logic goes into a small private method called at the end of getView, right after the message is appended. The call has to come after append, because ellipsizing applies to the final text. When the limit is off the method returns at once. It does not reset maxLines or ellipsize and adds no click listener, so the view keeps whatever the layout gave it, exactly as now. When the limit is on, an instruction in the expanded set gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Any other instruction gets setMaxLines(messagePreviewLines) with TextUtils.TruncateAt.END. Both states are set explicitly on every bind. That matters for recycled rows, for the same reason the typefaces are already reapplied on every bind.

The tap handling sits on txtinstructionMsg only, not on the whole row. A listener on rowView would swallow the ListView's item clicks, and the activity may well rely on those. The listener captures the instruction for that bind and toggles it in the set. The toggle is a remove, followed by an add if nothing was removed. It then calls notifyDataSetChanged so getView re-runs and applies the new state. Because a new listener replaces the old one on each bind, a recycled view never toggles the instruction it used to show.

I consider a public setter for the preview length as another route, but the constructor is the natural place. The unused holder field linerMainclick hints at a whole-row click target, but wiring that up would change what a row tap means for every caller, which the task does not ask for. The unused Intent field also suggests navigating to a detail screen. That would need an activity I cannot name with any confidence. An in-place expand is self-contained.

Edge cases: an empty message still renders the label plus a single space and fits within any preview of one line or more, so the ellipsis never shows. A message that is shorter than the limit also shows no ellipsis, but it stays tappable, and tapping it merely flips an invisible state. That is harmless. Once the preview option is on, a tap on the message text goes to the message and no longer counts as a ListView item click. Taps elsewhere in the row still do. I note this in the class comment so a caller turning the option on knows it. With the option off, no listener is set, so item clicks behave as they do today.

Examples. Take a message that wraps to six lines and an adapter built with a preview of 2. Today the row shows all six lines. With the new lines it shows two lines ending in an ellipsis, a tap shows all six, and a second tap returns to two. Take the same message with the two-argument constructor, as the instruction list activity uses it: the row shows all six lines and the message view has no click listener, which is exactly today's result.

Beyond getView, the edits are the new imports (TextUtils, Collections, IdentityHashMap, Set), the fields and constructors, the applyMessageCollapse method, and a note in the header comment describing the option. The existing comment about the message label and its leading space stays accurate, since that code is unchanged. The odd span flag of 100 on the message value also stays as it is.

A test should pin down four things. First, the two-argument constructor leaves maxLines and ellipsize at the layout's values and sets no listener. Second, with a preview of 2 a freshly bound row has maxLines 2 and END ellipsizing. Third, performing a click on the message view and rebinding gives unlimited lines, and a second click restores the preview. Fourth, a recycled view bound to a different, never-expanded instruction comes back collapsed even if its previous instruction was expanded.

@@ -5,6 +5,11 @@
  * is given. Each of the three labelled fields is built in two steps: setText writes a black label,
  * then append adds the value in a second colour. That way label and value can differ in colour
  * within one TextView.
+ *
+ * Callers may optionally pass a message preview length. When it is above zero, each message is
+ * cut to that many lines with a trailing ellipsis, and tapping the message toggles between the
+ * preview and the full text. While that option is on, taps on the message text toggle it instead
+ * of counting as a list item click. Without it, messages are shown in full as before.
  */
 package com.minofen.adapter;
 
@@ -13,6 +18,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,10 @@
 import com.minofen.helper.MyDbSource;
 import com.minofen.objects.PrincipleInstructionForTeacherListObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrinciplepublicInstructionForTeacherListAdapter extends BaseAdapter {
 
@@ -38,10 +47,23 @@
 
     MyDbSource myDbSource;
 
+    // Zero or less means messages are never cut short.
+    private int messagePreviewLines;
+
+    // Instructions the user has expanded, compared by identity so recycled rows never inherit
+    // another row's state.
+    private final Set<PrincipleInstructionForTeacherListObject> expandedInstructions =
+            Collections.newSetFromMap(new IdentityHashMap<PrincipleInstructionForTeacherListObject, Boolean>());
+
     public PrinciplepublicInstructionForTeacherListAdapter(Activity activity, List<PrincipleInstructionForTeacherListObject> InstructionList) {
+        this(activity, InstructionList, 0);
+    }
+
+    public PrinciplepublicInstructionForTeacherListAdapter(Activity activity, List<PrincipleInstructionForTeacherListObject> InstructionList, int messagePreviewLines) {
 
         this.activity = activity;
         this.InstructionList = InstructionList;
+        this.messagePreviewLines = messagePreviewLines > 0 ? messagePreviewLines : 0;
 
     }
 
@@ -124,7 +146,34 @@
         instructionMsgtt.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.app_font_color)), 0, instructionMsgtt.length(), 100);
         viewHolderItem.txtinstructionMsg.append(instructionMsgtt);
 
+        // Applied after the message text is complete so the ellipsis lands on the final text.
+        applyMessageCollapse(viewHolderItem.txtinstructionMsg, principleInstructionForTeacherListObject);
+
         return rowView;
+    }
+
+    private void applyMessageCollapse(final TextView txtMsg, final PrincipleInstructionForTeacherListObject instruction) {
+        if (messagePreviewLines <= 0) {
+            // Preview is off: leave the view exactly as the layout defines it.
+            return;
+        }
+        // Both states are set on every bind because rows are recycled.
+        if (expandedInstructions.contains(instruction)) {
+            txtMsg.setMaxLines(Integer.MAX_VALUE);
+            txtMsg.setEllipsize(null);
+        } else {
+            txtMsg.setMaxLines(messagePreviewLines);
+            txtMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedInstructions.remove(instruction)) {
+                    expandedInstructions.add(instruction);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolderItem {
